The ongoing/valid coupon list only displays coupons. Nothing can react when one is tapped. Each row has a button showing the coupon type, but tapping it does nothing, and tapping elsewhere on the row does nothing either. The screen hosting the list cannot learn which coupon the user picked, so it cannot offer to use it or open its details. The list should let its owner choose to be told which coupon, and at which position, was tapped, whether on the row or on its type button. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each `YouXiaoBean.DataBean` into a row. It sets the type label on `jtype`, the amount on `edu`, the trimmed start and end dates, the coupon name, and an optional line naming the lawyer. The `ViewHolder` only looks up the six child views and keeps them. No click handler is attached anywhere, on the item view or on any child.

`jtype` is a `Button`, so it is clickable by default. A tap on it is consumed and nothing follows. The row itself has no handler at all. The fragment that hosts the list builds the adapter with `new JingXingAdapter(getActivity(), data)` and hands it to the RecyclerView. Through that reference it gets nothing back about user interaction. That is the gap. The adapter is the only place that knows which `DataBean` sits behind a given holder, so it is the natural place to report a tap.

I want an opt-in callback. I will add a small public interface nested in the adapter, with one method that receives the tapped coupon and its position, plus a setter to register it. The existing two-argument constructor stays untouched, so the fragment's call compiles and behaves as before. With no listener set, a tap still has no visible effect. I prefer a setter over a third constructor argument because the listener is optional, and a setter lets the owner attach or clear it after construction without rebuilding the adapter.

The code invites two places to attach the handlers. One is `onBindViewHolder`, next to the other per-row work. The other is the `ViewHolder` constructor, which runs once per holder. Binding-time wiring would create a fresh listener object on every scroll. It would also capture the `position` parameter, which goes stale when items move without a full rebind. So I wire a single `View.OnClickListener` in the constructor and set it on both the item view and `jtype`. When clicked, it asks the holder for `getAdapterPosition()` at that moment. `ViewHolder` is an inner class, so it can call a private helper on the adapter directly.

That helper, `dispatchCouponClick`, also settles the edge cases. If no listener is registered, it returns at once. If the position is `RecyclerView.NO_POSITION`, it returns too. That value appears when a holder has been detached or is animating out after a removal, and indexing `data` with it would throw. I also ignore positions at or beyond `data.size()`. The list is package-private and shared with the fragment, so it could shrink before the adapter is notified, and a stale index must not become an exception in a click handler. Only when all checks pass does it call `onCouponClick(data.get(position), position)`.

The helper reads `onCouponClickListener` at tap time rather than at bind time. That has a useful effect: a listener set after rows are already on screen works at once, and clearing it with null silences taps at once, without any `notifyDataSetChanged`. I state this in the setter's comment so callers do not add a needless refresh.

Both the row and the button report the same event with the same coupon. I considered separate callbacks for "row tapped" and "type button tapped". Nothing in the row gives the button its own meaning, though. It only carries the type label set in the `type==1` to `type==4` branches. A second method would be speculative, so one callback covers both.

Some behavior does not change. The type branches, the `substring(0, 10)` date trimming, and the lawyer line with its GONE/VISIBLE handling all stay exactly as they are. I am only touching the class header comment, a new field after `data`, the setter after the constructor, the helper after `getItemCount`, the `ViewHolder` doc and constructor, and the new interface at the end of the class. The file's header comment lists what a row shows, so I extend it with one sentence on tap reporting. The `ViewHolder` doc says the holder caches the six child views to avoid repeated searches. Once the holder also wires clicks, that doc would be incomplete, so I update it.

A concrete case: three coupons are shown, and the user taps the type button on the third row. Today the button swallows the tap and nothing happens. After the change, with a listener registered, `getAdapterPosition()` returns 2, the check against `data.size()` of 3 passes, and the listener receives `data.get(2)` and 2. Tapping the blank area of the same row gives the same result. Without a listener, both taps end at the null check, just as today's taps lead nowhere.

A second case: the owner removes the first coupon and calls `notifyItemRemoved(0)`, and the user taps the removed row while it animates out. Its holder reports `NO_POSITION`, -1, and the helper returns without calling anything. If the owner instead clears the list but forgets to notify, a tap on a still-visible row at position 1 meets `data.size()` of 0, fails the bounds check, and is ignored rather than throwing.

A test should pin down several things. The fragment's existing construction still compiles and renders. A performed click on the item view and on the `jtype` view of a bound holder each deliver the right coupon and position. Setting the listener after binding still delivers taps. Setting it back to null stops delivery. A click on a holder whose adapter position is `NO_POSITION`, or whose position is past the end of a shrunken list, reaches no listener and raises nothing.

@@ -2,7 +2,8 @@
  * Lists coupons from YouXiaoBean.DataBean items. The type field picks the label and decides
  * whether the amount shows a discount with 折 or a quota value. The start and end times are cut to
  * their first ten characters, and a line naming the lawyer appears only when the coupon carries a
- * lawyer name.
+ * lawyer name. Tapping a row or its type button reports that coupon to the listener the owner
+ * registers, if any.
  */
 package com.welvevo.customer.adapter;
 
@@ -29,10 +30,22 @@
     * Package-private list, read by position on each bind.
     */
    List<YouXiaoBean.DataBean>data;
+    /**
+     * Told when a row or its type button is tapped; null means taps are ignored.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public JingXingAdapter(Context context,List<YouXiaoBean.DataBean>data) {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Registers the receiver of coupon taps, or clears it when given null. Takes effect for rows
+     * already on screen, because the click handlers read this field at the time of the tap.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -86,10 +99,24 @@
         return data.size();
     }
 
+    /**
+     * Hands the coupon at the given position to the listener. Does nothing when no listener is set,
+     * when the holder is no longer bound to a row, or when the position is past the end of data.
+     */
+    private void dispatchCouponClick(int position) {
+        if (onCouponClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onCouponClickListener.onCouponClick(data.get(position), position);
+    }
+
 
     /**
      * Caches the six child views of a jinxing row, so each bind reuses them instead of searching
-     * again.
+     * again, and wires the row and its type button once to report taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView kaishi;
@@ -106,7 +133,23 @@
             nameh = view.findViewById(R.id.nameh);
             lvshimingchneg = view.findViewById(R.id.lvshimingchneg);
             jtype = view.findViewById(R.id.jtype);
+            // The position is read at tap time, so moved or removed rows never report a stale one.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCouponClick(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(clickHandler);
+            jtype.setOnClickListener(clickHandler);
         }
     }
 
+    /**
+     * Receives the coupon behind a tapped row, together with its position in the list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(YouXiaoBean.DataBean coupon, int position);
+    }
+
 }
